Enrichment areas on a page can be small, and a tap only selects one when it lands strictly inside the area. A tap that falls a few pixels outside, or on the right or bottom edge, selects nothing. That makes small areas awkward to hit on a touch screen. Callers should be able to allow a touch tolerance in page coordinates. A point inside an area must still win. Failing that, the nearest area within the tolerance should be picked. Lookups that give no tolerance must behave exactly as they do today.

Today `getEnrichment(surface, x, y)` hit-tests in a strict order. It asks `find` over the first page's enrichments, and if that gives nothing and the surface is not single-page, it asks over the second page's. `find` builds each area with `getArea`, a `Rect` from the real_ values, and returns the first whose `contains(x, y)` is true. `Rect.contains` is half-open: it accepts left <= x < right and top <= y < bottom. So a point on the right or bottom edge, or one pixel beyond, is a miss. There is no notion of "close enough".

The listener turns a touch point into page coordinates, casts it to int and asks for the enrichment there. On a finger-driven surface, an area only a few page units tall is hard to hit exactly. There is probably no other fallback in the listener, so a near miss does nothing.

What I want is an optional tolerance. The exact hit test runs first, unchanged and in the same page order. Only if it finds nothing, and the tolerance is positive, does a second pass look for the area whose rectangle is nearest to the point. It accepts that area only if the distance is no more than the tolerance. The exact pass stays first so that an area holding the point always beats a neighbour that is merely near. That matters where areas sit side by side or overlap.

One way would be to grow every area by the tolerance and reuse `find`. But that returns the first grown area that contains the point, not the closest. With two neighbouring areas, a tap just outside the second one could select the first only because it comes earlier in the list. A real distance is better. I use the squared Euclidean distance from the point to the rectangle. On each axis the gap is the larger of zero, left minus x, and x minus right, and the same for y. This is zero inside and grows at the corners as a circle would, so the tolerance means the same in every direction. Comparing squared values in long avoids a square root and any int overflow, since page coordinates are the page rect's pixel scale.

For callers, the existing three-argument `getEnrichment` keeps its signature and delegates with a tolerance of 0. The `tolerance > 0` guard means the nearest pass never runs then. The result is exactly what `find` gives today, so the listener's call compiles and behaves as before. The new four-argument overload is public so the listener can pass a tolerance, probably derived from the touch slop scaled into page coordinates. That scaling is the caller's business and still has to be worked out there. A negative tolerance is treated like 0 rather than raising an error, in keeping with the file's quiet handling of missing rects and lists.

The nearest pass runs per page list, through a private `findNearest` that mirrors `find`. It skips null lists and unplaced enrichments, which `getArea` reports as null. It keeps the best candidate, with a limit that starts at tolerance squared. The first area at or under the limit is taken, and after that only a strictly smaller distance replaces it. On ties the earlier enrichment in the list wins, which matches the ordering `find` already uses. Across pages, the second page is consulted only when the surface is not single-page, as in the exact pass. Its candidate replaces the first page's only if it is strictly nearer, so ties again go to page one.

Take an area with real_x 100, real_y 200, real_width 40, real_height 30. Its rect is (100, 200, 140, 230). A tap at (145, 210) fails `contains` because 145 is not below 140, so today the result is null. With a tolerance of 10, the x gap is max(0, max(-45, 5)) = 5 and the y gap is max(0, max(-10, -20)) = 0. The squared distance is 25, within 100, so that enrichment is returned. A tap at (160, 240) gives gaps of 20 and 10, a squared distance of 500. That is beyond 100, so the result stays null.

One edge is worth noting. Since the distance is measured to `right` and `bottom` rather than to the last pixel inside, a point exactly on the right or bottom edge has distance 0. With any positive tolerance it counts as near. That is the intent: the half-open edge stops being a dead line. With a tolerance of 0 the edge still misses, as today.

Nothing else in the file needs to change. `resizeEnrichment` still fills the real_ values, and `getArea` still decides what is placed. `draw` keeps showing the exact areas. The tolerance is only a hit-test aid, and drawing it would clutter the debug view. The class comment gains a sentence saying that lookups may allow a tolerance measured in the same page coordinates. The old javadoc of `getEnrichment` stays true for the three-argument form.

A test should check several things. Tolerance 0 and the three-argument form give the same results as today for points inside, on the edge and just outside. A point inside one area beats a nearer-looking neighbour reached only by tolerance. Between two near candidates the closer wins, and on a tie the earlier one or page one wins. A single-page surface never returns a page-two enrichment from the nearest pass. Unplaced enrichments, with zero size or null geometry, are ignored. The two worked points above should give the enrichment and null respectively.

@@ -12,7 +12,8 @@
 /**
  * Enrichment areas of a surface. Each enrichment's geometry is a fraction of its page; its real_
  * values are the area in the surface's page coordinates (those of the page rects), the first
- * page's enrichments on page_rect1, the second page's on page_rect2.
+ * page's enrichments on page_rect1, the second page's on page_rect2. Lookups may allow a touch
+ * tolerance, in the same page coordinates, so that a point just outside an area still finds it.
  */
 public class FlipperSurfaceEnrichment {
 
@@ -68,10 +69,31 @@
      * The enrichment whose area holds the point (page coordinates), or null.
      */
     public static Enrichment getEnrichment(FlipperSurface surface, int x, int y) {
+        return getEnrichment(surface, x, y, 0);
+    }
+
+    /**
+     * The enrichment whose area holds the point (page coordinates); failing that, the one whose
+     * area is nearest to the point, if no farther than tolerance (page coordinates); else null.
+     * An area holding the point always wins over a near one. A tolerance of 0 or less allows
+     * only areas holding the point.
+     */
+    public static Enrichment getEnrichment(FlipperSurface surface, int x, int y, int tolerance) {
         Enrichment enrichment = find(surface.getEnrichmentsPage1(), x, y);
 
         if (enrichment == null && !surface.isSinglePage())
             enrichment = find(surface.getEnrichmentsPage2(), x, y);
+
+        if (enrichment == null && tolerance > 0) {
+            enrichment = findNearest(surface.getEnrichmentsPage1(), x, y, tolerance);
+
+            if (!surface.isSinglePage()) {
+                Enrichment other = findNearest(surface.getEnrichmentsPage2(), x, y, tolerance);
+                if (other != null && (enrichment == null
+                        || distanceSquared(getArea(other), x, y) < distanceSquared(getArea(enrichment), x, y)))
+                    enrichment = other;
+            }
+        }
 
         return enrichment;
     }
@@ -89,6 +111,31 @@
     }
 
     /**
+     * The enrichment whose area is nearest to the point and no farther than tolerance, or null.
+     * On equal distances the earlier enrichment wins.
+     */
+    private static Enrichment findNearest(List<Enrichment> enrichments, int x, int y, int tolerance) {
+        if (enrichments == null)
+            return null;
+
+        Enrichment nearest = null;
+        long nearestDistance = (long) tolerance * tolerance;
+
+        for (Enrichment enrichment : enrichments) {
+            Rect area = getArea(enrichment);
+            if (area == null)
+                continue;
+
+            long distance = distanceSquared(area, x, y);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = enrichment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Area of an enrichment, null while it is not placed (no geometry or no size yet).
      */
     private static Rect getArea(Enrichment enrichment) {
@@ -98,4 +145,13 @@
 
         return new Rect(g.getReal_x(), g.getReal_y(), g.getReal_x() + g.getReal_width(), g.getReal_y() + g.getReal_height());
     }
+
+    /**
+     * Squared distance from the point to the area, 0 when the point lies within its bounds.
+     */
+    private static long distanceSquared(Rect area, int x, int y) {
+        long dx = Math.max(0, Math.max(area.left - x, x - area.right));
+        long dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+        return dx * dx + dy * dy;
+    }
 }
